A keyset can only grow. Keys can be added and a primary key id assigned, but once a finished keyset exists there is no way to take its keys up again. A key that has served its time cannot be switched off, switched back on or removed either. This makes key rotation impossible without starting over with new keys.

Please support rotating the keys of an existing keyset: continue from a finished one, choose another primary, disable, enable and delete keys. Steps that name an unknown key, or would leave the primary key disabled or missing, should be refused. Existing callers must keep working unchanged.

The model here works in one direction only. `KeysetProto.addKey` appends a key to the list, `toProto` turns the list into Tink's `Keyset`, and `ManagedKeyset` wraps the finished `KeysetHandle`. Rotation needs the way back as well: take a keyset already in use, add a key, make it the primary, then disable the old key and later delete it. After adding the key, the lines I am looking at offer only a bare `primaryKeyId` field for that.

The pieces that are missing are small. `KeysetKey` exposes its id through `keyId()`, but nothing next to it reports the status, although `toProto` writes the status out. `KeysetProto` hands out its keys through `keyList()` as a read-only `List`, so a caller cannot properly remove or replace an entry. `ManagedKeyset` keeps the handle in a public field, but a handle is not something that `addKey` can work on.

A concrete case shows the gap. Take a keyset with key 11 as primary, and add key 22 with `addKey`. The list is now 11, 22 and `primaryKeyId` is still 11. The caller can assign 22 to the field, but it can just as well assign 99, and the field accepts it, because a plain `var` checks nothing. The mistake then surfaces later, if at all, probably when Tink parses the keyset or first needs a primary key.

With the new operations the same keyset behaves as follows. Choosing 22 as primary finds the key, sees that it is `ENABLED` and stores 22. Choosing 99 throws a `GeneralSecurityException` with the text "no key 99 in the keyset", and `primaryKeyId` keeps its value. After the switch to 22, disabling 11 leaves both keys in the list, with 11 now `DISABLED`. Trying to delete 22 throws "key 22 is the primary key", and the list stays as it was.

I put these operations in the companion of `KeysetProto`, as static functions that take the keyset first, because `addKey` already has that shape. `VariantHolder` calls `addKey` with `builder.instance as KeysetProto`, so a caller who already uses a builder can use the new functions in the same place. The header comment says that a builder's instance is changed only after `copyOnWrite`, and that duty stays with the caller, as it does for `addKey`.

The subtle part is changing a status. The obvious way is to set the field on the `KeysetKey` that is already in the list. However, the copy that a builder makes of a keyset probably copies only the list and shares the key objects. Writing into a shared key would then also change a keyset that has already been built. So I replace the list entry with a changed copy of the key. `KeysetKey` already has a private `copy()` that carries data, id, status and prefix, and the status change builds on it.

To reopen a finished keyset I serialize the handle with `TinkProtoKeysetFormat`, which this code already uses for parsing, and parse the bytes as a `Keyset`. From there each `Keyset.Key` becomes a `KeysetKey` again. The other option is to keep the `KeysetProto` inside `ManagedKeyset` when it is created. But the public constructor takes only a handle, so a `ManagedKeyset` made directly from one would have no keyset to reopen. Going through the handle works for both.

What comes back is a `KeysetProtoBuilder` rather than a bare `KeysetProto`, because the caller casts its held value to that type before it builds the keyset. The builder starts over freshly converted objects, so nothing done through it can reach the `ManagedKeyset` it came from. The copy function passed to `LiteBuilder` follows the pattern of `KeysetKey.newBuilder()`.

The conversion from Tink's key has to mirror `toProto` exactly. `toProto` sets the key data only when `data` is not null, so the reverse reads it only when `hasKeyData()` is true. Otherwise a key without data would come back holding an empty default `KeyData`, and the next `toProto` would write a field that was absent before. Id, status and output prefix carry over as they are, and the keys keep their order.

Tink knows more statuses than enabled and disabled, and a reopened keyset may hold a key in one of them, such as `DESTROYED`. Switching such a key to `ENABLED` would promise a usable key that may have no data left. Enabling and disabling therefore accept only a key that is currently `ENABLED` or `DISABLED`, and throw for any other status. Deleting is allowed for any status, as long as the key is not the primary. Repeating an operation, for instance disabling a disabled key, is harmless and stays allowed.

Two lookup details deserve a thought. If two keys share an id, the first one in the list is taken, which is a defined result even if such a keyset is odd. Also, `primaryKeyId` starts at 0, so a key whose id is 0 counts as the primary in a keyset where none has been chosen, and disabling or deleting it is refused. I accept that, because refusing is the careful answer and choosing another primary resolves it.

For failures I use `GeneralSecurityException`, which Tink's own API throws for problems with keysets. A caller that creates a keyset through Tink probably handles it already, whereas an `IllegalArgumentException` from `require` could slip past that handling. I also leave `primaryKeyId` a public, writable field: other code may assign it directly, and turning it into a checked property would change what those assignments do.

Tests should pin down the round trip first: build a keyset with two keys, reopen it, and compare ids, order, statuses and primary. Next come the rotation steps with keys 11 and 22, including the three refusals: an unknown id, a disabled key chosen as primary, and the primary being disabled or deleted. One test should disable a key through a builder after `build()` and check that the keyset built earlier still reports the key as `ENABLED`. The last one should reopen a `ManagedKeyset`, change the result, and confirm that reopening the first one again gives the old state.

@@ -9,12 +9,16 @@
 import com.google.crypto.tink.proto.KeyTemplate
 import com.google.crypto.tink.proto.Keyset
 import com.google.crypto.tink.proto.OutputPrefixType
+import java.security.GeneralSecurityException
 import java.security.SecureRandom
 
 /*
  * Written from their caller (VariantHolder's keyset manager: Tink's KeysetManager.add / newKey /
  * getKeysetHandle): the keyset and key messages as the shrunk lite code builds them (a builder's
  * instance, changed only after copyOnWrite: LiteBuilder), over Tink's own protos and registry.
+ *
+ * Keys are rotated on a finished keyset's builder (ManagedKeyset.toBuilder): add a key, make it the
+ * primary one, then disable or delete the old key.
  */
 
 typealias PrefixType = OutputPrefixType
@@ -54,16 +58,30 @@
 
     fun keyId(): Int = id
 
+    fun keyStatus(): KeyStatusType = status
+
     fun toProto(): Keyset.Key = Keyset.Key.newBuilder().also { b ->
         data?.let { b.setKeyData(it) }
         b.setKeyId(id).setStatus(status).setOutputPrefixType(prefix)
     }.build()
 
+    /** This key with another status, as a new object: keysets that were copied may share this one. */
+    fun withStatus(newStatus: KeyStatusType): KeysetKey = copy().also { it.status = newStatus }
+
     private fun copy(): KeysetKey = KeysetKey().also { it.data = data; it.id = id; it.status = status; it.prefix = prefix }
 
     companion object {
         @JvmStatic
         fun newBuilder(): LiteBuilder = LiteBuilder(KeysetKey()) { (it as KeysetKey).copy() }
+
+        /** The reverse of toProto: a key without data stays without data. */
+        @JvmStatic
+        fun fromProto(proto: Keyset.Key): KeysetKey = KeysetKey().also {
+            if (proto.hasKeyData()) it.data = proto.keyData
+            it.id = proto.keyId
+            it.status = proto.status
+            it.prefix = proto.outputPrefixType
+        }
 
         @JvmStatic
         fun setKeyData(key: KeysetKey, keyData: KeyData) {
@@ -96,6 +114,20 @@
 
     fun keyList(): List<KeysetKey> = keys
 
+    /** Where the (first) key with this id stands. */
+    private fun indexOfKey(keyId: Int): Int {
+        val index = keys.indexOfFirst { it.keyId() == keyId }
+        if (index < 0) throw GeneralSecurityException("no key $keyId in the keyset")
+        return index
+    }
+
+    /** The same for a key about to be disabled or deleted, which the primary key must not be. */
+    private fun indexOfNonPrimaryKey(keyId: Int): Int {
+        val index = indexOfKey(keyId)
+        if (keyId == primaryKeyId) throw GeneralSecurityException("key $keyId is the primary key")
+        return index
+    }
+
     fun toProto(): Keyset = Keyset.newBuilder().setPrimaryKeyId(primaryKeyId).addAllKey(keys.map { it.toProto() }).build()
 
     /** The copy a LiteBuilder over this keyset makes before changing a built one. */
@@ -106,6 +138,46 @@
         fun addKey(keyset: KeysetProto, key: KeysetKey) {
             keyset.keys.add(key)
         }
+
+        /** The reverse of toProto: the same keys in the same order, and the same primary key. */
+        @JvmStatic
+        fun fromProto(proto: Keyset): KeysetProto = KeysetProto().also { keyset ->
+            proto.keyList.forEach { keyset.keys.add(KeysetKey.fromProto(it)) }
+            keyset.primaryKeyId = proto.primaryKeyId
+        }
+
+        /** Makes a key of the keyset its primary key; the key must be enabled. */
+        @JvmStatic
+        fun setPrimaryKey(keyset: KeysetProto, keyId: Int) {
+            val key = keyset.keys[keyset.indexOfKey(keyId)]
+            if (key.keyStatus() != KeyStatusType.ENABLED) throw GeneralSecurityException("key $keyId is not enabled")
+            keyset.primaryKeyId = keyId
+        }
+
+        @JvmStatic
+        fun enableKey(keyset: KeysetProto, keyId: Int) {
+            changeStatus(keyset, keyset.indexOfKey(keyId), KeyStatusType.ENABLED)
+        }
+
+        @JvmStatic
+        fun disableKey(keyset: KeysetProto, keyId: Int) {
+            changeStatus(keyset, keyset.indexOfNonPrimaryKey(keyId), KeyStatusType.DISABLED)
+        }
+
+        @JvmStatic
+        fun deleteKey(keyset: KeysetProto, keyId: Int) {
+            keyset.keys.removeAt(keyset.indexOfNonPrimaryKey(keyId))
+        }
+
+        /** Only an enabled or disabled key can change; a destroyed one has nothing left to enable. */
+        private fun changeStatus(keyset: KeysetProto, index: Int, status: KeyStatusType) {
+            val key = keyset.keys[index]
+            val current = key.keyStatus()
+            if (current != KeyStatusType.ENABLED && current != KeyStatusType.DISABLED) {
+                throw GeneralSecurityException("key ${key.keyId()} has status $current")
+            }
+            keyset.keys[index] = key.withStatus(status)
+        }
     }
 }
 
@@ -114,6 +186,12 @@
 
 /** A keyset ready for use (Tink's KeysetHandle). */
 class ManagedKeyset(@JvmField val handle: KeysetHandle) {
+    /** A builder that starts with this keyset's keys and primary key; this keyset itself never changes. */
+    fun toBuilder(): KeysetProtoBuilder {
+        val bytes = TinkProtoKeysetFormat.serializeKeyset(handle, InsecureSecretKeyAccess.get())
+        return LiteBuilder(KeysetProto.fromProto(Keyset.parseFrom(bytes))) { (it as KeysetProto).copy() }
+    }
+
     companion object {
         /** KeysetHandle.fromKeyset, through Tink's own keyset format. */
         @JvmStatic
